The interval dialog only offers six fixed check intervals: 15, 30, 60, 120, 180 and 360 minutes. Someone who wants checks every 45 or 90 minutes, or once a day, has to settle for a value that is too frequent or too rare. Let the user also type their own interval in whole minutes, from 15 up to 1440, and confirm it in the same dialog. It should behave exactly like picking a preset, and values outside that range must not be accepted. If the stored interval is not a preset, the dialog should show it when it opens.

IntervalPicker builds its rows from a literal list of 15, 30, 60, 120, 180 and 360 minutes, and a tap on a row is the only way to choose an interval. Nothing in the data flow demands those six values. Both viewModel.setNotificationCheckInterval and NotificationCheckWorker.schedule receive the interval as a plain number of minutes, so the limit comes from this composable alone. I want to keep the presets as the quick path and put one text field with a confirm button below them.

The other obvious route is to add more presets. That makes the dialog taller with each new value and still misses somebody's number: adding 45 and 90 does nothing for a person who wants 100. A slider would avoid typing, but over a range as wide as 15 to 1440 it is awkward to land on an exact minute. A field with a numeric keyboard covers every case with a single extra row.

The choice of an interval already consists of three steps: store the value, reschedule the worker if uiState.value.notificationCheckEnabled is true, and set showIntervalDialog.value to false. Those steps are currently written out twice, once in the row's clickable and once in the RadioButton's onClick. The confirm button would need them a third time, and the task requires it to behave exactly like a preset. I therefore move them into one local lambda, applyInterval, and have all three handlers call it. For the existing rows the steps and their order stay as they are, and the condition on notificationCheckEnabled is still read at the moment of the tap.

The bounds need a reason. The lower one is 15, which is the shortest preset and also the minimum period that WorkManager allows for periodic work. NotificationCheckWorker is probably built on that, so a smaller number would be stored but not honoured. The upper bound is 1440 minutes, which is one day, and that seems a sensible ceiling for a check for new videos. I keep the range in one value, customIntervalRange, and build the field's label from it, so the text the user reads cannot drift from the check that is applied.

For validation I parse the raw text with toIntOrNull and keep the result only if it lies in the range. The button is enabled only when that result is not null. I considered stripping non-digit characters as the user types, but then a pasted "1.5" would silently become 15. Leaving the text alone and disabling the button is more honest. Empty text, letters and numbers too large for an Int all parse to null, so they need no separate handling. Both ends are inclusive, so 15 and 1440 are accepted while 14 and 1441 are not.

Take 90 minutes as an example, with checks enabled. Under the present lines there is no row for 90, so the user ends up with 60 or 120. Under the new lines, typing "90" gives a customInterval of 90 and enables the button. Pressing it calls setNotificationCheckInterval(90), then NotificationCheckWorker.schedule(context, 90), and closes the dialog. With checks disabled, the same press stores 90 and closes the dialog without scheduling anything, just as a preset does.

Once 90 is stored, reopening the dialog raises a second question. The RadioButton is selected only when notificationCheckInterval equals the row's interval, and 90 matches none of the six, so no row would be marked and the dialog would look as if nothing were set. I therefore start the field with the stored number whenever it is not in the preset list, so here it opens with "90". With 60 stored, the field opens empty and the "1 час" row carries the mark as before. This is why the preset list gets a name: both the rows and this membership test need it.

The field's text lives in remember, so typing survives recomposition, and a new value in uiState does not overwrite what the user is entering. The initial text is computed when the composable enters the composition, which is probably each time the dialog opens. I do not key the state on the stored interval, because confirming closes the dialog anyway. Typing a value that is also a preset, such as "60", is fine: it is stored as 60 and marks that row next time.

Two things outside this composable still have to be checked. Wherever the settings screen prints the current interval, it has to cope with a number such as 90, so a label lookup limited to the six presets would need a fallback. The dialog's height also deserves a look on a small screen with the keyboard open, because the field sits below all six rows.

A Compose UI test should pin down the shared behaviour and the bounds. Confirming 90 should store 90, schedule only when checks are enabled, and close the dialog. The button should be disabled for empty text, "14", "1441" and "1.5", and enabled for "15" and "1440". Opening with 90 stored should show "90" in the field with no row selected, and opening with 60 stored should leave the field empty. Tapping a preset row and tapping its radio button should each still apply that preset.

@@ -2,7 +2,8 @@
  * Shows a column of radio rows inside the interval dialog, one for each preset check interval in
  * minutes. Choosing a row stores the interval through the view model, reschedules the background
  * check only if checks are enabled, and closes the dialog. The selection mark reads the current
- * interval from the observed UI state.
+ * interval from the observed UI state. A field below the rows takes any other whole number of
+ * minutes within a fixed range and applies it in the same way.
  */
 package me.norderio.fenvinia.ui.screens
 
@@ -16,20 +17,48 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import me.norderio.fenvinia.service.NotificationCheckWorker
 import me.norderio.fenvinia.ui.screens.settings.SettingsUiState
 import me.norderio.fenvinia.ui.screens.settings.SettingsViewModel
 
+// Both in minutes. The custom range starts at the shortest preset and ends at one day.
+private val presetIntervals = listOf(15, 30, 60, 120, 180, 360)
+private val customIntervalRange = 15..1440
+
 @Composable
 private fun IntervalPicker(viewModel: SettingsViewModel, uiState: State<SettingsUiState>, context: Context, showIntervalDialog: MutableState<Boolean>) {
+    val applyInterval: (Int) -> Unit = { interval ->
+        viewModel.setNotificationCheckInterval(interval)
+        // The worker is rescheduled only while checks are enabled; when they are disabled, only
+        // the stored value changes and nothing is scheduled here.
+        if (uiState.value.notificationCheckEnabled) {
+            NotificationCheckWorker.schedule(context, interval)
+        }
+        // Clearing the flag closes the dialog, so one tap both saves the choice and dismisses it.
+        showIntervalDialog.value = false
+    }
+
+    // No row is marked for a stored interval that is not a preset, so the field starts with it.
+    val storedInterval = uiState.value.notificationCheckInterval
+    val customText = remember {
+        mutableStateOf(if (storedInterval in presetIntervals) "" else storedInterval.toString())
+    }
+    val customInterval = customText.value.toIntOrNull()?.takeIf { it in customIntervalRange }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -39,21 +68,11 @@
 
         // Presets are in minutes; 30 has no when-branch, so it falls to the else label and shows
         // as "30 минут".
-        listOf(15, 30, 60, 120, 180, 360).forEach { interval ->
+        presetIntervals.forEach { interval ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        viewModel.setNotificationCheckInterval(interval)
-                        // The worker is rescheduled only while checks are enabled; when they are
-                        // disabled, only the stored value changes and nothing is scheduled here.
-                        if (uiState.value.notificationCheckEnabled) {
-                            NotificationCheckWorker.schedule(context, interval)
-                        }
-                        // Clearing the flag closes the dialog, so one tap both saves the choice
-                        // and dismisses it.
-                        showIntervalDialog.value = false
-                    }
+                    .clickable { applyInterval(interval) }
                     .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -62,13 +81,7 @@
                 // the stored interval.
                 RadioButton(
                     selected = uiState.value.notificationCheckInterval == interval,
-                    onClick = {
-                        viewModel.setNotificationCheckInterval(interval)
-                        if (uiState.value.notificationCheckEnabled) {
-                            NotificationCheckWorker.schedule(context, interval)
-                        }
-                        showIntervalDialog.value = false
-                    }
+                    onClick = { applyInterval(interval) }
                 )
                 Spacer(Modifier.width(8.dp))
                 // Labels are Russian; 60, 120, 180 and 360 minutes are shown in hours, so 120
@@ -85,5 +98,20 @@
                 )
             }
         }
+
+        // The button stays disabled until the text is a whole number within the custom range.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = customText.value,
+                onValueChange = { customText.value = it },
+                modifier = Modifier.weight(1f),
+                label = { Text("Свой интервал, ${customIntervalRange.first}–${customIntervalRange.last} мин") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true
+            )
+            TextButton(onClick = { customInterval?.let(applyInterval) }, enabled = customInterval != null) {
+                Text("Сохранить")
+            }
+        }
     }
 }
